The category helpers in the filter bar tests can quietly do nothing, or do the wrong thing. If a level-2 label is missing from the grid on show, the tap is skipped and the test carries on. It can even pass, as in the case where a popup is closed without OK. Level-1 labels are matched loosely, so a near miss still taps something. A tap that does nothing or picks the wrong entry must fail the test with a clear message. Level-2 taps should also pass the adapter's own item id. A case should pin down which level-2 entries each level-1 entry shows.

The level-2 helper walks the grid's items and compares each one's string value with the label. It calls performItemClick only when they are equal. When nothing matches, the loop simply ends. No click happens, no assertion fires, and the caller goes on as if the entry had been tapped. When more than one item matches, every match is clicked in turn, which does not match what a single tap would do.

That silence matters most in the test about closing the popup without OK. There the test reopens the popup, taps B2, dismisses the popup, and checks that the button still says B1. If tapLevel2("B2") found nothing, because the popup did not reopen on B or the grid was empty, the button would still say B1. The test would pass while proving nothing about pending choices. The same goes for the tests that rely on the popup reopening on B: the tap on B1 that should deselect it is only meaningful if B1 is actually in the grid.

The level-1 helper has a related weakness. findViewsWithText does not compare whole texts. A TextView adds itself when its text contains the searched string, ignoring case. The helper then taps found.get(0). So tapLevel1("b") taps B today, and a label that is only part of some entry's text taps that entry. The comment claims get(0) throws if the label is absent, which is true. But a partial or differently cased label does not count as absent, so a wrong tap goes through without a complaint.

My plan is to make both helpers insist on exactly one matching entry, and to fail with a message that names the label. For level 1, I keep the findViewsWithText search but filter its results down to views whose whole text equals the label. With FIND_VIEWS_WITH_TEXT only text views add themselves, so the instanceof check costs nothing. Then I assert that the count is 1 before clicking. For level 2, I collect the grid's labels once into a small helper, level2Labels. I assert with Collections.frequency that the label occurs exactly once, and tap it at its indexOf position. The failure message includes the whole label list, so a wrong grid is obvious from the failure alone.

Two examples. With the grid showing B's children, tapLevel2("B3") today runs two comparisons, clicks nothing and returns. With the new lines it stops with "level-2 entries labelled B3 in [B1, B2]", expected 1 but was 0. tapLevel1("b") today collects B's view through the case-insensitive contains check and clicks it. With the new lines the exact filter leaves nothing, and the assertion reports 0 instead of 1. For the labels the tests actually pass, "A", "B", "B1" and "B2", each helper finds exactly one entry and clicks the same view or position as before. So the existing expectations on reported and on the button text stay valid.

I also want the tap itself to be faithful. The current call passes the position as the id as well, performItemClick(null, i, i). A real tap hands the listener the adapter's id for that position, so I pass grid.getItemIdAtPosition(position). The adapter probably returns the position as its id, in which case nothing changes for these tests. If it returns the category id instead, a listener that reads the id would now see what a user's tap gives it. The null view stays, and the comment explaining it is kept and extended.

I considered a shortcut: asserting inside popup() that the latest popup is showing. That would catch helpers acting on a dismissed popup. But the price test reopens the price popup after refused OKs, and I am not sure how the button behaves when its popup is still open. A showing-check there could break a case that is correct today. The missing or ambiguous entry is the concrete gap, so I keep the change to the two tapping helpers.

Because level2Labels now exists, it is cheap to pin down the behaviour the other tests depend on. A new case opens the category popup and taps A, then expects the grid to read [A1]. It then taps B and expects [B1, B2]. Finally it checks that reported is still empty, since looking through level-1 entries must not report anything. That matches the existing test where two OKs around a look into A produce exactly two reports. The labels come from the same String.valueOf matching the existing tapLevel2 already relied on. So if B1 and B2 were tappable before, they read back the same way now.

The header comment describing the helpers gains a sentence saying they fail when they cannot find exactly one entry with the given label. The comment in tapLevel1 about get(0) becomes false once the count is asserted first, so I rewrite it. It now explains the containment-and-case behaviour of findViewsWithText and why only exact matches are kept. The only new import is java.util.Collections. List and ArrayList are already imported.

Nothing the tests assert about the filter bar gets looser. Every existing expectation on reported, the button text and its activated state stays as written. The helpers can now only fail in cases where they previously did nothing or tapped the wrong entry. The new case adds a check on which entries each level-1 choice exposes.

@@ -5,6 +5,8 @@
  * last, so each step works on whichever popup the previous click opened: the category popup with
  * its level-1 list and level-2 grid, or the price popup with its min and max fields. Tests then
  * compare reported, the category button's text and its activated state with what they expect.
+ * A helper that cannot find exactly one entry with the given label fails the test at once, so a
+ * tap is never skipped or sent to the wrong entry without notice.
  */
 package com.shop.chaozhi.page.productlist;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -135,6 +138,17 @@
         assertFalse(cat.isActivated());
     }
 
+    @Test
+    public void level2GridShowsTheChildrenOfTheTappedLevel1() {
+        cat.performClick();
+        tapLevel1("A");
+        assertEquals(Arrays.asList("A1"), level2Labels());
+        tapLevel1("B");
+        assertEquals(Arrays.asList("B1", "B2"), level2Labels());
+        // Looking through level-1 entries reports nothing; only OK or cancel do.
+        assertEquals(0, reported.size());
+    }
+
     private void price(String min, String max) {
         // The popup is looked up only after this click, because the click is what opens it.
         activity.findViewById(R.id.price_button).performClick();
@@ -145,19 +159,38 @@
 
     private static void tapLevel1(String label) {
         ArrayList<View> found = new ArrayList<>();
-        // Level-1 entries are found by their text inside lv1_cat, and the first match is tapped;
-        // get(0) throws if the label is absent.
+        // Level-1 entries are found by their text inside lv1_cat. findViewsWithText also returns
+        // views whose text merely contains the label, ignoring case, so only views whose whole text
+        // equals the label are kept, and exactly one of them must remain.
         popup().getContentView().findViewById(R.id.lv1_cat).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) exact.add(view);
+        }
+        assertEquals("level-1 entries labelled " + label, 1, exact.size());
+        exact.get(0).performClick();
     }
 
     private static void tapLevel2(String label) {
         GridView grid = popup().getContentView().findViewById(R.id.lv2_cat);
+        List<String> labels = level2Labels();
+        // The label must name exactly one entry of the grid on show; otherwise the tap would be
+        // skipped, or repeated, without the test noticing.
+        assertEquals("level-2 entries labelled " + label + " in " + labels, 1, Collections.frequency(labels, label));
+        int position = labels.indexOf(label);
+        // performItemClick with a null view still runs the item listener for that position, and it
+        // gets the adapter's id for the position, as a real tap would.
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+    }
+
+    private static List<String> level2Labels() {
+        GridView grid = popup().getContentView().findViewById(R.id.lv2_cat);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            // Entries are matched by their string value. performItemClick with a null view still
-            // runs the item listener for that position.
-            if (label.equals(String.valueOf(grid.getItemAtPosition(i)))) grid.performItemClick(null, i, i);
+            // Entries are matched by their string value.
+            labels.add(String.valueOf(grid.getItemAtPosition(i)));
         }
+        return labels;
     }
 
     private static void tap(int id) {
